The sticker edit dialog repeats the same lookups. It casts the host activity twice in one method, fetches the fragment arguments twice, and asks for the dialog and the screen width twice each when sizing the window. The duplication adds noise and invites the copies to drift apart. The dialog should do each lookup once, and its behaviour and sizing should stay exactly as they are.

In onCreateView the code casts getActivity() to FrameEditingActivity twice in a row. The first cast reaches the InflaterHolder. The second exists only to call getFactory().getAdapterFactory(), whose result is thrown away. A few lines later getArguments() is called once for the null check and again to read the TextStyle stored under TAG. onStart has the same pattern: getDialog() is called in the condition and again to reach the window, and DeviceInfo.getScreenWidth() is called twice in a single expression. None of these repeats does anything. They make the methods harder to read, and a later edit to one copy could easily miss the other.

My fix is to store each value in a local the first time it is needed. The activity is cast once into a host variable, and both factory calls go through it. I keep the getAdapterFactory() call, because it may create the adapter factory as a side effect, and dropping it only because it looks unused is not a safe move. Its return type is not known here, so I do not capture getFactory() in a variable; calling it twice on one host is harmless. The arguments bundle is read once into args. In onStart the dialog is read once into a Dialog local, which needs an import of android.app.Dialog. The screen width is read once into screenWidth, and the width is computed from it. I chose locals over small private helper methods because each value is used only inside one method, and helpers would move that logic away from where it is used.

Behaviour stays the same in every case. If the host is not a FrameEditingActivity, the single cast still throws ClassCastException. The comment about that stays accurate and stays above the cast. When show was given a null style, getParcelable still returns null and editSticker still receives it as is. When the fragment is embedded rather than shown as a dialog, the dialog local is null and the window is not touched, as before. The integer arithmetic is unchanged. For a 1080 px screen, the present expression gives 1080 - 108 = 972, and the new one gives screenWidth - screenWidth / 10 = 1080 - 108 = 972. For a 720 px screen both give 720 - 72 = 648. So the comment giving the 1080 example still holds.

No other code needs to change. The show signature, the TAG key and the OnStickerEditedListener interface stay the same, so the activity that implements the listener and opens the dialog with show(getSupportFragmentManager(), style) is unaffected. The existing sticker tests that drive the dialog through its editor should probably still pass without changes.

A test for this should check that a style passed to show reaches editSticker, and that a null style arrives as null. It should also check that when the fragment is shown as a dialog, the window width is about ninety percent of a known screen width, for example 972 for 1080. These are the three behaviours the restructured lines carry.

@@ -8,6 +8,7 @@
  */
 package com.drabevik.photoframe.controller.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,16 +50,17 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Requires the result of getActivity() to be a FrameEditingActivity; any other type throws
     // ClassCastException.
-    InflaterHolder factory =
-        ((FrameEditingActivity) getActivity()).getFactory().getInflaterHolder();
-    ((FrameEditingActivity) getActivity()).getFactory().getAdapterFactory();
+    FrameEditingActivity host = (FrameEditingActivity) getActivity();
+    InflaterHolder factory = host.getFactory().getInflaterHolder();
+    host.getFactory().getAdapterFactory();
 
     stickerView = new TextStickerEditor(factory.inflater, container);
     stickerView.registerListener(this);
-    if (getArguments() != null) {
+    Bundle args = getArguments();
+    if (args != null) {
       // getParcelable returns null when show was given a null style, and editSticker receives that
       // null as is.
-      TextStyle style = getArguments().getParcelable(TAG);
+      TextStyle style = args.getParcelable(TAG);
       stickerView.editSticker(style);
     }
     return stickerView.getRootView();
@@ -97,11 +99,13 @@
     super.onStart();
     // getDialog returns null when the fragment is used as an embedded view rather than shown as a
     // dialog.
-    if (getDialog() != null) {
+    Dialog dialog = getDialog();
+    if (dialog != null) {
       // With integer division the width is about 90% of the screen; for a 1080 px screen, 1080 -
       // 108 = 972.
-      int width = DeviceInfo.getScreenWidth() - DeviceInfo.getScreenWidth() / 10;
-      getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+      int screenWidth = DeviceInfo.getScreenWidth();
+      int width = screenWidth - screenWidth / 10;
+      dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
   }
 
